When the IMPhone handle is missing after initCore, it is fetched again later, but the IM config manager is left behind. It stays unset, or stays built around a null handle, for the rest of the service's life. syncImConfig then crashes or works with a handle that is no longer the one in use. A recovered handle should bring a working config manager with it, and syncImConfig should be able to recover on its own. If nothing can be recovered, for example before initCore has run, it should log an error and skip the sync instead of crashing.

initCore stores the context, fetches the IMPhone handle, then builds the config manager from both. checkIMPhoneInstance exists because that sequence may not end with a usable handle: it notices a null sIMPhone and fetches it again from mContext. The trouble is that it restores only one of the two objects. mImConfigManager is assigned in initCore and nowhere in the recovery path, and syncImConfig dereferences it directly without any check.

There are two ways to reach the half-recovered state. If IMPhone.getInstance returns null in initCore, the config manager is still built, with null as its handle. If it throws and the caller survives that, mContext is already set but mImConfigManager never gets a value. In both cases the next call that runs checkIMPhoneInstance gets a good sIMPhone, and from then on the null test never fires again, so nothing prompts anyone to look at the config manager.

Take initCore(context) where the first getInstance returns null, followed by a recovering call and then syncImConfig("1001"). Today the recovering call sets sIMPhone, while "1001" goes to a manager that was handed null. With the throwing variant, the same syncImConfig("1001") ends in a NullPointerException. After the change, initCore leaves the manager unset in the first variant, the recovering call builds it with the handle it has just fetched, and "1001" reaches a manager that has a real handle. The throwing variant ends the same way.

I want one place that ties the manager to the handle, so I put the construction in a small private method, bindImConfigManager, called from initCore and from the recovery branch. It builds the manager only when both the context and the handle exist, and otherwise sets the field to null. Refusing to build with a null handle matters more than it looks: ImConfigManager.getInstance is probably a shared-instance accessor, and if it keeps the arguments of its first call, calling it with null and then again with the real handle would not repair anything. Never passing null avoids depending on that detail.

The simpler option is to have syncImConfig call checkIMPhoneInstance like the other methods do, and leave the rest alone. That does not work, because the check only looks at sIMPhone. Once another call has recovered the handle, the check is a no-op and the manager is still wrong. I could also build the manager lazily in syncImConfig only, but its construction may do work that is expected at startup, so I keep it in initCore at the same point in the sequence and let recovery mirror that.

syncImConfig still needs its own step, since it may be the first call after a failed initCore, or the handle may be fine while building the manager is what failed. When the manager is missing and a context is stored, it runs checkIMPhoneInstance and, if the manager is still null, binds it once more. I deliberately skip this when mContext is null: fetching the SDK with a null context from here would be a new side effect, and it could leave the SDK in a bad state for the real initCore later.

If there is still no manager after that, the method logs an error and returns. That is a visible difference for anyone calling syncImConfig before initCore, who gets a NullPointerException today and a log line afterwards. It also means the sync is dropped and not queued, so the caller has to ask again once setup has run. When initCore succeeds, the manager is built from the same context and handle as now, and syncImConfig goes straight to it.

A test should pin down four cases: a normal initCore followed by a sync; a first getInstance that returns null, then recovery through syncImConfig itself; the same failure with recovery through some other call first; and syncImConfig before initCore, which must neither throw nor fetch an IMPhone handle. In the second and third cases the assertion that counts is that ImConfigManager.getInstance receives the recovered handle and never null.

@@ -40,15 +40,19 @@
 
     private Context mContext;
 
+    /**
+     * Always belongs to the current sIMPhone. It is null as long as there is no context or no
+     * IMPhone instance to build it from.
+     */
     private ImConfigManager mImConfigManager;
 
     @Override
     public void initCore(Context context) {
         mContext = context;
         sIMPhone = IMPhone.getInstance(context);
-        // Built after getInstance because the config manager takes the IMPhone instance as an
+        // Bound after getInstance because the config manager takes the IMPhone instance as an
         // argument.
-        mImConfigManager = ImConfigManager.getInstance(context, sIMPhone);
+        bindImConfigManager();
         LogUtil.d(TAG, "init core");
     }
 
@@ -58,11 +62,26 @@
      */
     private void checkIMPhoneInstance() {
         // Recovery path when initCore never set the instance. It depends on mContext having been
-        // stored by initCore.
+        // stored by initCore. The config manager is rebuilt too, so both stay in step.
         if(sIMPhone == null) {
             LogUtil.w(TAG, "sIMPhone is null.");
             sIMPhone = IMPhone.getInstance(mContext);
-        }
+            bindImConfigManager();
+        }
+    }
+
+    /**
+     * 将配置管理器绑定到当前的SDK核心类
+     *
+     */
+    private void bindImConfigManager() {
+        // Never built around a missing context or instance; the field stays null instead, so that
+        // a later call can try again.
+        if(mContext == null || sIMPhone == null) {
+            mImConfigManager = null;
+            return;
+        }
+        mImConfigManager = ImConfigManager.getInstance(mContext, sIMPhone);
     }
 
     /**
@@ -128,7 +147,19 @@
      */
     @Override
     public void syncImConfig(String mobileId) {
-        // Does not call checkIMPhoneInstance; mImConfigManager is set only by initCore.
+        // Recovers only with a stored context, so a call before initCore never fetches the SDK
+        // instance with a null context.
+        if(mImConfigManager == null && mContext != null) {
+            checkIMPhoneInstance();
+            // The instance may have been fine all along, with only the manager missing.
+            if(mImConfigManager == null) {
+                bindImConfigManager();
+            }
+        }
+        if(mImConfigManager == null) {
+            LogUtil.e(TAG, "im config manager is null, skip sync.");
+            return;
+        }
         mImConfigManager.syncImConfig(mobileId);
     }
 
